A balanced endpoint can only be written to JSON together with its load table, and can only be read back if that table is there. Sometimes just the routing is wanted, meaning the server name and path mapping, with load starting afresh. Let callers leave the load table out when writing and say what to use in its place when reading. Default behaviour and the stored format must not change.

`Serializer` always adds `PROP_LOAD_TABLE` next to the server name and `PROP_SERVICE_NAME_BY_PATH`, and nothing lets a caller opt out. `Deserializer` expects the same three keys. The routing part describes how requests are mapped, while the load table is presumably a record of recent work, so a snapshot meant for a fresh start has no use for it. Today the only way to get such a snapshot is to strip the key from the JSON by hand, and the result cannot be read back.

That last point means the option has to exist on both sides. For an absent `loadTable`, `get` returns null, Gson's `deserialize` returns null for a null element, and passing that null as the `BalancedEndpoints` argument probably fails Kotlin's null check. I therefore give `Serializer` a boolean, `includeLoadTable`, and `Deserializer` a matching way to obtain a table, `absentLoadTable`. I prefer constructor parameters to a second pair of adapters, because the adapters would differ in one property only and would have to keep the other keys in step. `Deserializer` already receives `randomGenerator` and `logger` this way, for values that the JSON does not carry.

The replacement is a function and not a ready `LoadTable`. One deserializer instance handles every `BalancedEndpoints` that Gson meets, so a single instance would be shared by all of them, and load recorded for one server could then show up under another. Calling the function for each object lets the caller build a new table each time. I do not construct a `LoadTable` in the adapter, because what a sensible empty table contains is the caller's decision, and it still has to be checked whether it needs rows for the known services.

Take an endpoint with server name `alpha` and the path `/orders` mapped to `orders`. At present it always serializes with all three keys. With `includeLoadTable = false` it becomes `{"serverName":"alpha","serviceNameByPath":{"/orders":"orders"}}`. Reading that with a supplier gives an endpoint holding the supplied table, while reading it without one still takes the old `context.deserialize` path and fails as before. I also treat an explicit `"loadTable":null` as absent when a supplier is set, since it carries no table either. A table that is present always wins over the supplier, so full JSON stays readable with either configuration.

Both parameters have defaults that keep the current behaviour, so `LoadBalanceStateKeeper`, which registers `Serializer()` and `Deserializer(randomGenerator, logger)`, compiles and stores the same JSON. The file comment speaks of three properties, so it needs a sentence about the optional one, and the note on absent keys needs the exception. Tests should pin down that the default output keeps `loadTable`, that the reduced form round-trips with a supplier, that the supplier is called once per object lacking a table, and that it is not called when the JSON has one.

@@ -3,7 +3,8 @@
  * path-to-service-name map and the load table. Serializer writes the name directly and hands the
  * nested values to the Gson context. Deserializer reads the same keys back and adds the Random and
  * logger it was built with, since the JSON carries neither. Both sides share the companion keys,
- * so renaming one changes the stored format.
+ * so renaming one changes the stored format. All three properties are written by default; the load
+ * table can be left out on request, and Deserializer then needs a supplier to replace it.
  */
 package com.meldalor.loadbalancer.commons.gsonadapters
 
@@ -22,30 +23,46 @@
 
 internal class BalancedEndpointsGsonAdapter {
 
-    internal class Serializer : JsonSerializer<BalancedEndpoints> {
+    internal class Serializer(
+        // False writes only the routing part. Reading that back requires a Deserializer with
+        // absentLoadTable set.
+        private val includeLoadTable: Boolean = true
+    ) : JsonSerializer<BalancedEndpoints> {
 
         override fun serialize(src: BalancedEndpoints, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
                 addProperty(PROP_SERVER_NAME, src.serverName)
                 add(PROP_SERVICE_NAME_BY_PATH, context.serialize(src.serviceNameByPath))
-                add(PROP_LOAD_TABLE, context.serialize(src.loadTable))
+                if (includeLoadTable) {
+                    add(PROP_LOAD_TABLE, context.serialize(src.loadTable))
+                }
             }
     }
 
     internal class Deserializer(
         val randomGenerator: Random,
-        val logger: LoadBalanceLogger
+        val logger: LoadBalanceLogger,
+        // Called once for each object whose JSON has no load table, so that endpoints need not
+        // share one instance. Without it, the load table is required.
+        private val absentLoadTable: (() -> LoadTable)? = null
     ) : JsonDeserializer<BalancedEndpoints> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext  ) =
             with(json.asJsonObject) {
+                val storedLoadTable: JsonElement? = get(PROP_LOAD_TABLE)
+                val hasLoadTable = storedLoadTable != null && !storedLoadTable.isJsonNull
+
                 // Arguments are positional and must follow the BalancedEndpoints constructor
                 // order. An absent key makes get return null, and asString then throws rather than
-                // using a default.
+                // using a default. Only the load table can be replaced, through absentLoadTable.
                 BalancedEndpoints(
                     get(PROP_SERVER_NAME).asString,
                     context.deserialize(get(PROP_SERVICE_NAME_BY_PATH), object : TypeToken<Map<String, String>>() {}.type),
-                    context.deserialize(get(PROP_LOAD_TABLE), LoadTable::class.java),
+                    if (absentLoadTable != null && !hasLoadTable) {
+                        absentLoadTable.invoke()
+                    } else {
+                        context.deserialize(storedLoadTable, LoadTable::class.java)
+                    },
                     randomGenerator,
                     logger
                 )
